The test host can only show the video view one way: every texture it hands over is 1080 by 720, and the only way the texture ever goes away is by unmounting the whole view. Real displays also hand over other sizes, change a texture's size when the view is laid out again, and take the texture away while the view stays in the tree, for example when it is detached and later reattached. Tests need to drive each of these, so the view's reaction to a size change or a lost surface can be checked.

Today `display(PhcVideoView)` builds a `SurfaceTexture` whose `release` is recorded in the static `released` list, sets it on the view's first child as a `TextureView`, and calls the listener's `onSurfaceTextureAvailable` by hand with the fixed size 1080 by 720. `mount(String)` renders "MaterialCalendarView", sets the url prop through `ViewManagerPropertyUpdater`, puts the view in the activity and calls `display`. So there is exactly one size, and exactly one thing the display ever does: make a texture available.

The `SurfaceTextureListener` contract has three more callbacks that a real display drives, and the host reaches none of them. `onSurfaceTextureSizeChanged` fires when the view is laid out at a new size. `onSurfaceTextureDestroyed` fires when the view is detached or its layer is dropped, and its boolean return tells `TextureView` whether to release the texture itself. `onSurfaceTextureUpdated` is only the frame tick and is not something a test needs to push. The first two are where a player usually has bugs: not resizing its output, or holding on to a dead surface and carrying on decoding into it. The live view tests already care about texture lifetime, since they assert `ReactHost.released.contains(shown)` after unmounting and call `ReactHost.display(view)` a second time, so the gap is felt exactly where the tests are looking.

What I want is four things. A test can mount at a chosen size. It can display at a chosen size. It can resize the current texture. And it can take the texture away without dropping the view, with the release following the listener's answer as `TextureView` does. The existing `mount(String)` and `display(PhcVideoView)` must keep working and keep giving 1080 by 720, because the live view example and tests call them that way.

So the two existing methods become thin delegates. I name the default size as `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` next to `released`, so the 1080 and 720 appear once. `mount(String url)` returns `mount(url, DISPLAY_WIDTH, DISPLAY_HEIGHT)`. The new `mount(String, int, int)` holds the old body unchanged except that it ends with `display(view, width, height)`. `display(PhcVideoView)` calls `display(view, DISPLAY_WIDTH, DISPLAY_HEIGHT)`, and the new `display(PhcVideoView, int, int)` holds the old body with the size passed through to `onSurfaceTextureAvailable`. The comment that says the listener is called with a 1080 by 720 size becomes false, so it now speaks of the given size. The javadocs and the header comment say what each overload does.

I considered a size field on the host instance that `mount` reads instead. But `display` is static, and the tests call `ReactHost.display(view)` without a host, so an instance setting could not reach it. I also considered making the size a mutable static, which would leak from one test into the next. Plain parameters with overloads avoid both, and the old signatures keep their meaning.

For the texture's later life I add `resize(PhcVideoView, int, int)` and `hide(PhcVideoView)`. Both need the texture the view currently holds. Rather than keeping my own map from view to texture, I ask the `TextureView` through `getSurfaceTexture()`, which returns what `setSurfaceTexture` stored. That stays right when a test calls `display` twice. `resize` passes that texture and the new size to `onSurfaceTextureSizeChanged`. `hide` calls `onSurfaceTextureDestroyed`, and if the listener returns true it calls `release()` on the texture, as `TextureView` does when it tears its layer down. Then it returns the listener's answer, so a test can assert whether the view gave the texture up or kept it for later. Because the release goes through the overridden `release`, a texture freed this way lands in `released` just like one freed on unmount, and `released.contains` keeps working as the single check.

Both new methods refuse to run on a view that was never displayed. Then `getSurfaceTexture()` gives null, and passing null into the view's listener would fail somewhere deep inside the player, far from the real mistake. I throw an `IllegalStateException` that says "resize before display" or "hide before display", which points straight at the misuse in the test.

The "first child is its TextureView" cast is now needed in three places, so it moves into a private `textureView(PhcVideoView)` helper, and the existing comment about the first child moves with it. That keeps the assumption stated once. If the view's layout ever changes, one spot breaks instead of three.

Take two calls as examples. With `mount("rtsp-url")` as today, the listener gets `onSurfaceTextureAvailable(texture, 1080, 720)`, both before and after the change. With `mount(url, 1920, 1080)` the listener gets `onSurfaceTextureAvailable(texture, 1920, 1080)`. A later `resize(view, 640, 360)` gives `onSurfaceTextureSizeChanged(texture, 640, 360)` on that same texture. Neither the size-aware mount nor the resize has any equivalent in the present lines.

Another example: after a mount, `hide(view)` on a view whose listener returns true adds the texture to `released` and returns true. On one that returns false, `released` stays as it was and the call returns false, leaving the view to release the texture itself later. A following `display(view)` then hands a fresh texture to the same view without a remount, which models detach and reattach.

There is one edge I note rather than paper over. `TextureView` still holds the hidden texture as its current one, since only the framework's own teardown clears that. A following `display` goes through `setSurfaceTexture`, which probably releases the previous texture once more and so probably records it in `released` a second time. Tests should therefore check membership with `contains`, as they already do, and not count entries. That still has to be checked against the framework version Robolectric runs here, but it does not change what `hide` promises.

Nothing else in the file has to change. `unmount`, `decoderInput` and `await` keep their behaviour, and the instance fields keep their names. `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` are public so a test can compare against the default size without repeating the numbers.

A test should pin down several things. The default mount still delivers 1080 by 720. A sized mount delivers its size. `resize` reaches the view with the new size and the same texture. After `hide` the player stops rendering to that surface, which can be seen through the state events as the live view test already does with `await`. A true answer from the listener puts the texture in `released`. Finally, `display` after `hide` resumes playback on the new texture.

@@ -1,8 +1,9 @@
 /*
  * Builds a resumed activity and a React context, asks AppReactPackage for its modules and view
- * managers and files them by name, and can then mount the video view with a url prop, hand it a
- * SurfaceTexture and drop it again. Static helpers register a recording decoder with Robolectric's
- * MediaCodec shadow and poll a condition against a deadline.
+ * managers and files them by name, and can then mount the video view with a url prop at a chosen
+ * size, hand it a SurfaceTexture, resize that texture or take it away again as a display does, and
+ * drop the view. Static helpers register a recording decoder with Robolectric's MediaCodec shadow
+ * and poll a condition against a deadline.
  */
 package com.miteno.dienbien.app;
 
@@ -47,6 +48,11 @@
      * Static, so a test can check a release made through any host.
      */
     public static final List<SurfaceTexture> released = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The size a display gives the texture when a test asks for none.
+     */
+    public static final int DISPLAY_WIDTH = 1080;
+    public static final int DISPLAY_HEIGHT = 720;
 
     public ReactHost() {
         // Makes the activity the context's current one; the settings test later destroys the host
@@ -62,15 +68,20 @@
         }
     }
 
-    /** Renders "MaterialCalendarView" with its url prop, and shows it in the activity. */
+    /** Renders "MaterialCalendarView" with its url prop, and shows it in the activity at the default size. */
     public PhcVideoView mount(String url) {
+        return mount(url, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+    }
+
+    /** Renders "MaterialCalendarView" with its url prop, and shows it in the activity at width by height. */
+    public PhcVideoView mount(String url, int width, int height) {
         ViewManager viewManager = viewManagers.get("MaterialCalendarView");
         PhcVideoView view = (PhcVideoView) viewManager.createView(1, new ThemedReactContext(reactContext, activity), null, null, null);
         // Sets the url prop through the generated setter, as the bridge does for a render.
         ViewManagerPropertyUpdater.updateProps(viewManager, view, new ReactStylesDiffMap(JavaOnlyMap.of("url", url)));
         activity.setContentView(view);
         // Gives the view its SurfaceTexture at once, so playback need not wait for a real display.
-        display(view);
+        display(view, width, height);
         return view;
     }
 
@@ -80,10 +91,14 @@
         activity.setContentView(new View(activity));
     }
 
-    /** Hands the view's TextureView a SurfaceTexture, as the display does; its release is kept in released. */
+    /** Hands the view's TextureView a SurfaceTexture of the default size, as the display does; its release is kept in released. */
     public static void display(PhcVideoView view) {
-        // The view's first child is taken to be its TextureView.
-        TextureView textureView = (TextureView) view.getChildAt(0);
+        display(view, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+    }
+
+    /** Hands the view's TextureView a width by height SurfaceTexture, as the display does; its release is kept in released. */
+    public static void display(PhcVideoView view, int width, int height) {
+        TextureView textureView = textureView(view);
         SurfaceTexture surfaceTexture = new SurfaceTexture(0) {
             @Override
             public void release() {
@@ -92,9 +107,42 @@
             }
         };
         textureView.setSurfaceTexture(surfaceTexture);
-        // The listener is called by hand with a 1080 by 720 size, so the view gets its texture as
+        // The listener is called by hand with the given size, so the view gets its texture as
         // when a display attaches one.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 1080, 720);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, width, height);
+    }
+
+    /** Tells the view its current texture is now width by height, as the display does when the view is laid out again. */
+    public static void resize(PhcVideoView view, int width, int height) {
+        TextureView textureView = textureView(view);
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            throw new IllegalStateException("resize before display");
+        }
+        textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+    }
+
+    /**
+     * Takes the view's current texture away while the view stays mounted, as the display does when
+     * the view detaches. As TextureView does, the texture is released only if the listener returns
+     * true, and such a release is kept in released; the listener's answer is returned.
+     */
+    public static boolean hide(PhcVideoView view) {
+        TextureView textureView = textureView(view);
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            throw new IllegalStateException("hide before display");
+        }
+        boolean release = textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture);
+        if (release) {
+            surfaceTexture.release();
+        }
+        return release;
+    }
+
+    private static TextureView textureView(PhcVideoView view) {
+        // The view's first child is taken to be its TextureView.
+        return (TextureView) view.getChildAt(0);
     }
 
     /** The device's decoder of that type: what reaches its input, which it passes on to its output. */
